The spinner on the jkjydl1kvcs screen is filled from a query that always returns every row of the table, so on a long table the only way to find an entry is to scroll through all of them. Add a way to ask for just the rows whose xh contains a given piece of text. Characters such as % and _ in that text should match themselves, not act as wildcards. Empty or missing text should give the full list, the same as today. The existing calls for the full list and for one _id must behave exactly as they do now.

Today getinfo runs one fixed statement, select _id,xh from jkjydl1kvcs, and turns each row into a map holding _id and xh as strings. There is no way to narrow it. The activity calls it from a worker thread and binds the whole result to a spinner. Nothing in this class lets the activity ask for a subset, so any narrowing would have to happen after every row has already crossed the connection. The other query, getinfo1, looks up one row by _id, which is the wrong tool for searching by the label the user actually sees.

What I want is a second form of getinfo that takes a piece of text and returns only rows whose xh contains it. I will make it an overload named getinfo rather than a new name. It returns the same kind of map with the same two keys, so the activity can bind the result to the same adapter. The existing no-argument getinfo keeps its exact statement and behaviour, so the call in the activity is untouched.

The one-row query builds its SQL by appending an Integer, which is harmless because an Integer can only print as digits. Free text is different. Typed text can contain quotes, and concatenating it would break the statement at the first apostrophe. So the filtered query uses a PreparedStatement with a single parameter, "select _id,xh from jkjydl1kvcs where xh like ? escape '!'". That needs a java.sql.PreparedStatement import. Everything else comes from classes the file already uses.

"Contains" means wrapping the text in % on both sides. If the raw text is passed straight into LIKE, a user searching for an xh with an underscore would get single-character wildcard matches, and a % would match anything. I therefore escape the pattern characters before wrapping them. A small private helper replaces ! with !!, then % with !%, then _ with !_. The ESCAPE '!' clause in the statement tells the database how to read them. The order matters: ! has to be doubled first, or the escapes added for % and _ would themselves be doubled. I use ! rather than a backslash because backslash handling inside string literals differs between databases, and ESCAPE with an explicit character is plain SQL.

An empty or null argument means "no filter". Rather than run a LIKE '%%' query, the overload hands over to getinfo() in that case, so the full list comes from the same statement as always. The result is identical in rows, order and the null-on-null-result-set behaviour.

Both the old and new method need to turn the current row into an _id/xh map. Copying those lines would leave two places to keep in step with the spinner's keys. I move them into one private readIdXh(ResultSet) that builds and returns the map. The comment about _id being read with getString and parsed back with parseInt moves with those lines, because it still describes them. The getinfo loop body then shrinks to list.add(readIdXh(set)), and its output does not change: same keys, same getString calls, same row order.

The new method follows the file's existing shape. It opens a connection from JDBCUtils, wraps the work in try/finally with conn.close() in the finally, returns null if the result set is null, and otherwise returns the collected list. As in the other two methods the statement itself is not closed explicitly and relies on the connection closing. I keep that for consistency rather than changing resource handling only here.

The comments need mending. The class header says "Runs the two queries" and describes getinfo as returning only _id and xh. With a filtered form there are three queries, so the header drops the count and mentions that getinfo can narrow by a piece of xh. The getinfo javadoc gains a sentence saying it returns every row and that the overload taking text narrows the list. The new method gets its own javadoc stating the literal matching of % and _ and the null-or-empty fallback.

Two examples. Under the present code the only option is getinfo(), which runs the fixed select and returns every row. Under the new code getinfo("a_b") escapes the text to a!_b, binds "%a!_b%" and returns only rows whose xh contains the literal a_b. An xh of axb is not matched, although it would be if the underscore were left as a wildcard. getinfo("") and getinfo((String) null) both return exactly what getinfo() returns today, because they delegate to it.

One compile-level point: an overload taking String next to the no-argument getinfo leaves the existing call getinfo() unambiguous. Even a bare getinfo(null) would not be ambiguous, since only the String overload takes an argument, and nothing calls that. The keys "_id" and "xh" stay lowercase here, unlike the "Xh" key in getinfo1, because the spinner binds the lowercase one.

A test should pin down that getinfo() still returns every row in the same order. It should check that a fragment returns only containing rows, that % and _ in the fragment are matched literally, that an apostrophe in the fragment does not break the query, and that the empty string gives the full list. Case sensitivity of the match follows the column's collation in the database, which probably means case-insensitive on a default MySQL setup. That still has to be checked against the real server.

@@ -1,6 +1,7 @@
 /*
- * Runs the two queries behind the jkjydl1kvcs screen and turns each result row into a HashMap of
- * column name to string value. getinfo returns only _id and xh, for the spinner. getinfo1 returns
+ * Runs the queries behind the jkjydl1kvcs screen and turns each result row into a HashMap of
+ * column name to string value. getinfo returns only _id and xh, for the spinner; given a piece of
+ * text it returns only the rows whose xh contains that text. getinfo1 returns
  * every displayed column of the rows matching one _id. Each call opens its own connection from
  * JDBCUtils and closes it in a finally block. The connection is released whether the loop
  * completes or throws.
@@ -8,6 +9,7 @@
 package com.example.dqcs;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,7 +20,8 @@
 public class SecondDtJkjydl1kvUtils {
     /**
      * Returns one map per row in result order, and an empty table gives an empty list. The
-     * activity calls it from a worker thread.
+     * activity calls it from a worker thread. Every row is returned; the overload taking a piece
+     * of text narrows the list by xh.
      */
     public static List<HashMap<String, Object>> getinfo() throws SQLException {
         List<HashMap<String, Object>> list = new ArrayList<>();
@@ -33,18 +36,42 @@
                 return null;
             } else {
                 while (set.next()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // _id is read with getString, so a numeric id reaches the spinner as text such
-                    // as 7. The activity later parses that text back with parseInt.
-                    map.put("_id", set.getString("_id"));
-                    map.put("xh", set.getString("xh"));
-                    list.add(map);
+                    list.add(readIdXh(set));
                 }
             }
             return list;
         } finally {
             // Runs after the return and after any exception, so callers never close the connection
             // themselves.
+            conn.close();
+        }
+    }
+
+    /**
+     * Returns _id and xh of the rows whose xh contains the given text, in result order. A null or
+     * empty text gives the same list as getinfo(). The % and _ characters in the text are matched
+     * literally, not as wildcards.
+     */
+    public static List<HashMap<String, Object>> getinfo(String xhPart) throws SQLException {
+        if (xhPart == null || xhPart.isEmpty()) {
+            return getinfo();
+        }
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        String sql = "select _id,xh from jkjydl1kvcs where xh like ? escape '!'";
+        Connection conn = JDBCUtils.getConn();
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, "%" + escapeLike(xhPart) + "%");
+            ResultSet set = stmt.executeQuery();
+            if (set == null) {
+                return null;
+            } else {
+                while (set.next()) {
+                    list.add(readIdXh(set));
+                }
+            }
+            return list;
+        } finally {
             conn.close();
         }
     }
@@ -96,4 +123,24 @@
             conn.close();
         }
     }
+
+    /**
+     * Builds the spinner map of the current row: _id and xh, both as strings.
+     */
+    private static HashMap<String, Object> readIdXh(ResultSet set) throws SQLException {
+        HashMap<String, Object> map = new HashMap<>();
+        // _id is read with getString, so a numeric id reaches the spinner as text such
+        // as 7. The activity later parses that text back with parseInt.
+        map.put("_id", set.getString("_id"));
+        map.put("xh", set.getString("xh"));
+        return map;
+    }
+
+    /**
+     * Escapes the LIKE pattern characters with ! so they match themselves. The ! itself is
+     * doubled first, so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
